Serial reads can hang or report success without having received a full block

A serial read is supposed to block until the requested number of characters has arrived. It should return 5 when the port is closed or cannot be read. Today it can hang or report success wrongly in several cases:

- A read error or end of stream in the event thread is silently dropped, so the waiting call loops forever.
- A zero or negative length makes the event thread throw, with the same result.
- A port closed during the wait returns 0 with stale data and the state jumps back to waiting.
- A partial block left over from an earlier session can leak into the next one after reopening.

Scripts need a reliable failure code instead of a stuck program or bogus data.

The read path is split over two threads. `read` sets `i_len`, registers the listener on the first call after opening, and then polls `sw_SerialPort` every two seconds while it equals 2. `serialEvent` runs on the library's event thread. It pulls characters one at a time into `read_ca` until `read_i` reaches `i_len`, then builds `data_s` and sets the state to 3. The only thing the waiting caller ever looks at is that state value. So any way the event thread can stop without setting 3 leaves the caller spinning. Likewise, any way the loop can exit with a state other than 3 is currently treated as success.

The first hole is the `catch(IOException ia_err){ return; }` in the event loop. A failing stream is forgotten there. The state stays 2, nothing records why, and `read` sleeps in two-second steps forever.

The second hole is in the same loop. `reader_n.read(da_ca,is_p.read_i++,1)` ignores the return value. If the reader reports end of stream with -1, `read_i` still advances and the slot keeps whatever it held. Take a request of 4 where "AB" arrives and then the stream ends. The block probably gets completed with two NUL characters and is handed back as a success, if the reader stays ready long enough.

The third hole is the length itself. `read(0)` stores 0 in `i_len`. The event thread then allocates `new char[0]` and, as soon as data is ready, calls `read(da_ca,0,1)` on it. That throws an IndexOutOfBoundsException. It is not an IOException, so it escapes the handler and leaves the state at 2, and the caller waits forever. A negative length fails the same way, with NegativeArraySizeException at the allocation. Callers pass a `length_i` that comes from script input, so this is reachable.

The fourth hole is after the wait loop. The loop condition is `2==is_p.sw_SerialPort`, so it also exits when the port has been closed and the state is 0. The code then unconditionally sets the state to 2 and returns 0. The caller gets whatever `data_s` held before and reports success. The port object also now claims to be waiting for data although it is closed, so a later `write_b` would no longer say "not open serialport".

The fifth hole concerns reopening. `read_ca` and `read_i` survive `close_v` and `open_b`. After a session that ended in the middle of a block, the next session with the same length keeps the old `read_ca` because its length still matches. The new characters are then appended after the old partial ones.

My plan is to give the event thread a way to report failure, and to make `read` accept only a completed block. I add a state 4 meaning "reading failed" and a volatile field that holds the failure text. A small helper in the class resets `read_i`, stores the text and sets state 4. The event loop calls it with "serialport end of stream" when the reader returns a negative count. It calls it with `z_p.message_s(ia_err)` on an IOException. The loop now advances `read_i` by the number of characters actually read, not unconditionally.

I keep the event thread away from `z_p.err_s` and from `close_v`. Closing the port from inside its own event callback is risky, because the library may wait for that very thread to finish. Writing the shared error field from another thread would also race with whatever the caller is doing. Instead, `read` handles the result after its loop. On state 4 it copies the stored text into `err_s`, closes the port and returns 5, matching how the setup and write failure branches here close the port. On any state other than 3 it sets "not open serialport" and returns 5. Only state 3 resets the state to 2 and returns 0.

I considered just widening the event loop's catch to all exceptions to cover the zero-length case. That would still leave the caller waiting, now on a failure state. Rejecting the length up front is clearer. `read` now checks `0>=aa_i_len` before touching `i_len`, sets "(length=N) error" in the style of the existing "(Parity=...)" messages, and returns 5. Because the check comes before `i_len` is assigned, the event thread never sees a bad length. A bad length also no longer closes an otherwise healthy port.

`serialEvent` gains an early return when the state is 0 or 4. Events that come in after a close, or after a failure not yet reported, are then ignored. They can no longer set the state back to 3 on a closed port, or overwrite a pending failure. The one-time setup block in `read`, which runs when the state is 1, now clears `read_ca`, `read_i` and the failure text before registering the listener. Each session therefore starts with an empty buffer. This is safe because the listener is not active yet at that point.

Two examples. With `read(0)` on an open port, the current code hangs once data arrives. The new code returns 5 at once with err_s "(length=0) error", and the state stays 1. With a request of 8 where the stream throws an IOException after three characters, the current code hangs. The new code sets state 4, and the waiting `read` wakes within two seconds, sets err_s to the exception message, closes the port and returns 5. A later `write_b` then reports "not open serialport".

Some things stay as they are. The two-second polling, the UTF-8 default, and the behaviour of keeping a partial block across events are unchanged. A length change between calls still drops the partial block. One small window remains: a close between the state-3 check and the reset to 2. The earlier event-side guard makes this less harmful, and closing the port from another thread in that instant is unusual.

Tests should pin down several cases with a stub port: `read(0)` and `read(-1)` return 5 without hanging, an IOException or end of stream during a block yields 5 plus a closed port, and closing while waiting yields 5 rather than 0. A normal two-block exchange should still return 0 both times with the right `data_s`. After reopening, a fresh block should not contain characters from the previous session.

@@ -10,7 +10,8 @@
 public class ii_serialport_l implements SerialPortEventListener{
   ii_z_l z_p;
   String encode_s;
-  // 0=closed, 1=open, 2=waiting for data, 3=data received (set by the event thread)
+  // 0=closed, 1=open, 2=waiting for data, 3=data received, 4=reading failed (3 and 4 are set by
+  // the event thread)
   volatile int sw_SerialPort=0;
   SerialPort SerialPort_n=null;
   public String file_s="";
@@ -42,14 +43,21 @@
   // the characters read so far, kept from one event to the next
   char read_ca[];
   int read_i=0;
+  // why the event thread stopped reading, copied to err_s by read
+  volatile String read_err_s=null;
   BufferedReader reader_n;
   /**
    * Blocks until serialEvent has collected aa_i_len characters, checking every 2 seconds, and
-   * leaves the result in data_s. Returns 0 on success, or 5 when the port is closed, cannot be
-   * read, or the wait is interrupted.
+   * leaves the result in data_s. Returns 0 on success, or 5 when the length is not positive, the
+   * port is closed before or during the wait, cannot be read or reaches end of stream, or the wait
+   * is interrupted. A read failure closes the port.
    */
   public int read(int aa_i_len){
     ii_serialport_l is_p=this;
+    if(0>=aa_i_len){
+      is_p.z_p.err_s="(length="+aa_i_len+") error";
+      return(5);
+    }
     is_p.i_len=aa_i_len;
     if(0==is_p.sw_SerialPort){
       is_p.z_p.err_s="not open serialport";
@@ -59,6 +67,10 @@
       // The reader and listener are set up only on the first read after opening, and an empty
       // encoding means UTF-8. Later calls just wait.
       if(1==is_p.sw_SerialPort){
+        // Start every session with an empty buffer and no pending failure.
+        is_p.read_ca=null;
+        is_p.read_i=0;
+        is_p.read_err_s=null;
         is_p.sw_SerialPort=2;
         is_p.reader_n=new BufferedReader(
         new InputStreamReader(is_p.SerialPort_n.getInputStream(),
@@ -82,12 +94,31 @@
         return(5);
       }
     }//while
+    if(4==is_p.sw_SerialPort){
+      is_p.z_p.err_s=is_p.read_err_s;
+      is_p.close_v();
+      return(5);
+    }
+    if(3!=is_p.sw_SerialPort){
+      // The port was closed while waiting, so there is no fresh block.
+      is_p.z_p.err_s="not open serialport";
+      return(5);
+    }
     // Back to waiting, so the next call blocks until a fresh block arrives.
     is_p.sw_SerialPort=2;
     return(0);
   }
+  // Drops the partial block and leaves the failure for read to report.
+  void read_fail_v(String aa_err_s){
+    ii_serialport_l is_p=this;
+    is_p.read_i=0;
+    is_p.read_err_s=aa_err_s;
+    is_p.sw_SerialPort=4;
+  }
   public void serialEvent(SerialPortEvent aa_event){
     ii_serialport_l is_p=this;
+    // Nothing is read once the port is closed or a failure is waiting to be reported.
+    if(0==is_p.sw_SerialPort||4==is_p.sw_SerialPort) return;
     if(aa_event.getEventType()==SerialPortEvent.DATA_AVAILABLE){          
       // A change of length starts a new buffer and drops any partial block.
       if(null==is_p.read_ca||is_p.read_ca.length!=is_p.i_len){
@@ -100,10 +131,16 @@
         try{
           // When nothing more is buffered, read_i is kept and filling continues on the next event.
           if(!is_p.reader_n.ready()) return;
-          is_p.reader_n.read(da_ca,is_p.read_i++,1);
+          ii=is_p.reader_n.read(da_ca,is_p.read_i,1);
+          if(0>ii){
+            is_p.read_fail_v("serialport end of stream");
+            return;
+          }
+          is_p.read_i+=ii;
           if(is_p.i_len<=is_p.read_i) break;
         }
         catch(IOException ia_err){
+          is_p.read_fail_v(is_p.z_p.message_s(ia_err));
           return;
         }
       }//while
